The member jobs of the older UI are only checked inside the NewsActivity where the member did them. Nothing tells us whether a sign-in, a registration, a changed nickname or a sent comment is still there when the app is opened again, so a build that keeps all of it in the screen alone would pass. Cover this for each of those jobs, including that a returning member can comment without a new login and that a reader who never signed in still gets the login. Every existing check must stay.

The member tests here all follow one pattern. They open a NewsActivity, do one job in it and look at the result in the same NewsActivity. The registration test ends once header(a) contains "reader", the nickname test ends once header(a) contains "新的昵称", and the comment test opens the news a second time, but still from the same a. None of them opens a second screen.

That leaves a gap in what a member cares about. A member signs in once and expects to be signed in tomorrow. If the name lived only in a field of the activity, header(a) would still give "reader" right after the registration and the test would pass, while the member would have to log in again at the next start. The present assertions cannot tell stored state from state held by the screen.

The missing step is to leave the app and open it again within one test. The application object and its preferences belong to the test, so a second NewsActivity built in the same test should find whatever the first one stored. What has to be new is the activity, with no saved instance state passed to it, because a saved Bundle could carry the answer across and hide the fault.

newsActivity() currently builds the activity and returns only the result of get(), so the ActivityController is lost and nobody can drive the old screen out of the foreground. I keep its signature, since the other tests rely on it, and store the controller in a lateinit property called screen. Then reopened() calls screen.pause().stop() and returns newsActivity(), which also waits for the news "今日要闻：春运收官" to appear. A caller of reopened() therefore gets a loaded screen, just as it does from newsActivity().

I considered returning the controller from newsActivity() instead. Every test that uses the activity would then need an extra get(), which is noise for tests that never reopen anything. Building the second activity by hand in each test is the other option, but the steps that end the old screen would be copied several times and would drift apart.

I stop at stop() and do not call destroy(). A background process can be ended by the system without onDestroy ever running, so data that is only written in onDestroy would be lost in practice. Leaving destroy() out makes the tests demand that the data is stored before that point, which is the stricter case.

There is a limit to this. Static fields of the app survive between the two activities, because both run in one JVM. A nickname held only in a static field would still look stored. Resetting every static holder by reflection would tie the tests to the internals of the app, so I accept the limit; the tests do separate state of the screen from state of the app, which is already more than today.

The comment job needs the most rearranging, because I want to do it from two kinds of screen: the one where the member signed in, and one that was opened afterwards. Today the steps with say_view, edit_view and send_view sit inline in the one test, followed by the dismissal and the second look through comment_view. I move them into comment(a, text) and assertCommentListed(a, text). The wait for the closed dialog and the vanished "loadDialog" fragment moves along unchanged, so no check gets weaker, and a failure of the listing now names the text that is missing.

Take "旧版界面的评论" as the first input. Under the present lines, it is sent from a and looked up once, from a. Under the new lines, it is sent from a, looked up from a and then looked up again from reopened(). If the detail only added the comment to a list held by the first activity, the present test would pass and the new last line would fail.

The second example is the registration. At present the test is done when header(a) contains "reader". Afterwards it goes on to a new activity and requires header(again) to contain "reader" as well, and then requires the avatar to open the profile, that is, the slide-in under tag "8" showing "Submit". With the name stored but the membership forgotten, the header would pass and the profile would not, so the two checks catch different faults. The profile step is wrapped in profile(a), because the nickname test already takes the same two steps.

For the nickname I look at two places after reopening. The header must contain "新的昵称", and the nick_name field of the profile must hold exactly that text. I poll the field with pumpUntil instead of asserting at once, since the profile is probably filled after the slide-in appears, and a direct assertion might depend on that order.

The seeded account gets two tests of its own. One compares the header of the reopened screen with the name seen after signing in, opens the profile and makes sure that no fragment sits under tag "5", the login. The other comments with "重新打开后的评论" from the reopened screen only. That matters because showing a name and sending a request as that member are different uses of the stored data: the member's id has to come back too, not just the text in the drawer. Whether the test backend refuses a comment without a member is still to be checked; if it does not, this test proves less than it seems to, so it opens the profile first.

These tests also need a counterpart. If something left over from an earlier test signed everybody in, all the checks above would pass for the wrong reason. So a reader who never signed in opens the app, opens it again, taps the avatar and must get the login under tag "5". That test calls freshBodyPreferences() first, because it does not go through signedIn().

Only the test class is affected. The one new import is ActivityController from Robolectric, which the class already uses through buildActivity. The test names that exist today stay, and tests that call newsActivity() without reopening get the same activity as before. If one of the new checks fails, the fault is most likely in how the app stores the member, and it should be fixed there and not by relaxing the check.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import www.crionline.cn.crilibrary.application.CoreApp
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class OlderUiJobsTest {
+
+    /** The screen that [newsActivity] opened last; [reopened] sends it away. */
+    private lateinit var screen: ActivityController<NewsActivity>
 
     @Before
     fun backend() {
@@ -128,17 +132,37 @@
     @Test
     fun theSeededAccountSignsInAndItsCommentOnANewsIsListed() {
         val a = signedIn()
-        val detail = openNews(a)
-        detail.view!!.findViewById<View>(R.id.say_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_view).setText("旧版界面的评论")
-        dialog.findViewById<View>(R.id.send_view).performClick()
-        assertTrue(pumpUntil { !dialog.isShowing && a.supportFragmentManager.findFragmentByTag("loadDialog") == null }) // sent
-        detail.dismissAllowingStateLoss()
-        a.supportFragmentManager.executePendingTransactions()
-        val again = openNews(a)
-        again.view!!.findViewById<View>(R.id.comment_view).performClick()
-        assertTrue(pumpUntil { "旧版界面的评论" in visibleTexts(again.dialog.window!!.decorView) })
+        comment(a, "旧版界面的评论")
+        assertCommentListed(a, "旧版界面的评论")
+        assertCommentListed(reopened(), "旧版界面的评论") // and it is there the next time too
+    }
+
+    @Test
+    fun aMemberIsStillSignedInWhenTheAppIsOpenedAgain() {
+        val name = header(signedIn())
+        val again = reopened()
+        assertTrue(pumpUntil { header(again) == name })
+        profile(again) // the avatar opens the profile, not the login
+        assertTrue(again.supportFragmentManager.findFragmentByTag("5") == null)
+    }
+
+    @Test
+    fun aMemberCommentsWithoutANewLoginWhenTheAppIsOpenedAgain() {
+        signedIn()
+        val again = reopened()
+        profile(again).dismissAllowingStateLoss()
+        again.supportFragmentManager.executePendingTransactions()
+        comment(again, "重新打开后的评论")
+        assertCommentListed(again, "重新打开后的评论")
+    }
+
+    @Test
+    fun aReaderWhoNeverSignedInStillGetsTheLoginWhenTheAppIsOpenedAgain() {
+        freshBodyPreferences()
+        newsActivity()
+        val again = reopened()
+        again.navView.getHeaderView(0).performClick()
+        slideIn(again, "5", again.getString(R.string.sign_in))
     }
 
     @Test
@@ -158,6 +182,10 @@
         password.findViewById<View>(R.id.login).performClick()
         // the login that follows the registration signs the new member in: the drawer's header shows their name
         assertTrue(pumpUntil { header(a).contains("reader") })
+        // and they are still signed in when the app is opened again
+        val again = reopened()
+        assertTrue(pumpUntil { header(again).contains("reader") })
+        profile(again)
     }
 
     @Test
@@ -176,13 +204,17 @@
     @Test
     fun aChangedNicknameIsSavedAndShownInTheHeader() {
         val a = signedIn()
-        a.navView.getHeaderView(0).performClick()
-        val info = slideIn(a, "8", "Submit")
+        val info = profile(a)
         val name = info.view!!.findViewById<TextView>(R.id.nick_name)
         assertTrue(name.onCheckIsTextEditor()) // the member can type a new one
         name.text = "新的昵称"
         info.view!!.findViewById<View>(R.id.submit).performClick()
         assertTrue(pumpUntil { header(a).contains("新的昵称") })
+        // the header and the profile have it when the app is opened again
+        val again = reopened()
+        assertTrue(pumpUntil { header(again).contains("新的昵称") })
+        val kept = profile(again).view!!.findViewById<TextView>(R.id.nick_name)
+        assertTrue(pumpUntil { kept.text.toString() == "新的昵称" })
     }
 
     // ---- the drawer's Special page
@@ -211,9 +243,19 @@
 
     /** NewsActivity once it shows the stand-in's news. */
     private fun newsActivity(): NewsActivity {
-        val a = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(NewsActivity::class.java).setup()
+        val a = screen.get()
         assertTrue(pumpUntil { "今日要闻：春运收官" in visibleTexts(a.window.decorView) })
         return a
+    }
+
+    /**
+     * NewsActivity as the reader finds it when they open the app again: a new screen that gets no saved state, so it
+     * knows only what the app stored.
+     */
+    private fun reopened(): NewsActivity {
+        screen.pause().stop() // no destroy: the system may end a process in the background without it
+        return newsActivity()
     }
 
     /** NewsActivity after the seeded account signed in from the slide-in login. */
@@ -227,6 +269,31 @@
         login.findViewById<View>(R.id.login_view).performClick()
         assertTrue(pumpUntil { a.supportFragmentManager.findFragmentByTag("5") == null && header(a) != a.getString(R.string.sign_in) })
         return a
+    }
+
+    /** The signed-in member's profile, which the drawer's avatar opens. */
+    private fun profile(a: NewsActivity): DialogFragment {
+        a.navView.getHeaderView(0).performClick()
+        return slideIn(a, "8", "Submit")
+    }
+
+    /** Sends [text] as a comment from the first news' detail, and closes the detail. */
+    private fun comment(a: NewsActivity, text: String) {
+        val detail = openNews(a)
+        detail.view!!.findViewById<View>(R.id.say_view).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_view).setText(text)
+        dialog.findViewById<View>(R.id.send_view).performClick()
+        assertTrue(pumpUntil { !dialog.isShowing && a.supportFragmentManager.findFragmentByTag("loadDialog") == null }) // sent
+        detail.dismissAllowingStateLoss()
+        a.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Opens the first news and its comments, which must list [text]; the detail stays open. */
+    private fun assertCommentListed(a: NewsActivity, text: String) {
+        val detail = openNews(a)
+        detail.view!!.findViewById<View>(R.id.comment_view).performClick()
+        assertTrue("no comment $text", pumpUntil { text in visibleTexts(detail.dialog.window!!.decorView) })
     }
 
     /** The news detail that slides in for a tap on the list's row of the first news. */
